The waiting-to-close list keeps showing old rows when a refresh finds no jobs. Those rows can still be tapped, which opens jobs that are already closed. A "false" reply with surrounding whitespace is reported as a connection failure, and an empty reply crashes the screen. An empty list should instead read as no jobs.

showData only binds a new adapter when the body parses into a Blog. If the body is exactly "false", it shows the no-jobs toast and returns with the old adapter and click listener still attached. This matters because the list is fetched again in onResume. A user closes the last job on the next screen and comes back. The server now answers "false", but the closed job stays on screen and can still be tapped. The comparison is also exact, so a body such as "false" followed by a newline falls through to Gson. Gson rejects it because it expects an object, not a boolean, and the user sees "การเชื่อมต่อขัดข้อง" instead of the no-jobs message. An empty body is worse. Gson returns null for an empty document, so blog.getPosts() throws a NullPointerException on the UI thread.

I want the "no jobs" outcome to really empty the screen. I will add a small private helper that drops the adapter and the item click listener from mListView. Two paths will call it: the "false" branch, and a new case where the parse yields no Blog or no posts. I considered binding an empty JobWaitCloseAdapter instead. I don't know whether that adapter copes with an empty or null list, so setting the adapter to null is safer. I will trim the body once and use the trimmed text for both the "false" check and the Gson call. Gson already skips whitespace, so valid JSON parses exactly as before.

The parse-error path stays as it is: it shows the connection-failure toast and keeps the earlier list, as its comment says. A null result still means a network failure. A Blog whose posts list is empty but not null still binds normally, which also clears any stale rows.

Some examples of the change. A body of "false\n" gives a connection-failure toast with the old rows kept today; afterwards it gives "ไม่มีงานในระบบ" and an empty list. A body of "" crashes today; afterwards it gives the same no-jobs toast and an empty list. A test should check that after one non-empty response followed by "false", the ListView has no adapter and taps do nothing.

@@ -145,7 +145,10 @@
             return;
         }
         
-        if (result.equals("false")) {
+        // The server may pad its reply with whitespace, so "false" is matched after trimming.
+        String body = result.trim();
+        if (body.equals("false")) {
+            clearList();
             Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
         } else {
             //JSON parse model
@@ -154,9 +157,15 @@
             try {
                 // Malformed JSON gets the same toast as a network failure and leaves any earlier
                 // adapter in place.
-                blog = gson.fromJson(result, Blog.class);
+                blog = gson.fromJson(body, Blog.class);
             } catch (JsonSyntaxException e) {
                 Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty body parses to null; treat it, like a missing posts list, as no jobs.
+            if (blog == null || blog.getPosts() == null) {
+                clearList();
+                Toast.makeText(getApplicationContext(), "ไม่มีงานในระบบ", Toast.LENGTH_SHORT).show();
                 return;
             }
             // posts is final so the click listener indexes the same list the adapter shows; a
@@ -187,6 +196,16 @@
 
     }
 
+    /**
+     * Empties the list so rows from an earlier response cannot be tapped once the server reports
+     * no jobs.
+     */
+    private void clearList() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
